Each page of the consult category grid reads the cached second-level categories only once, when its view is first built. If the cache is filled or replaced later, for example after a fresh category list arrives while the pager keeps this page alive, the page goes on showing its old slice. A page that started empty never gets an adapter, so it stays blank. The page should pick up the current cache whenever it comes back into view. The owning screen should also be able to ask it to rebind on demand, without the paging rule or the tap behaviour changing.

Today all the data work happens inside initView. It creates mDataListAllIn, walks LawKnowCacheUtil.getInstance().getBeanList() looking for the entry whose id equals mParentTypeId, and copies that entry's children. It then picks a page size of 4, or the whole size when there are fewer than four, runs split, and copies the slice at mPageIndex into a fresh mDataList. Nothing in the fragment ever reads the cache again. The adapter holds that first mDataList for the life of the view.

The effect is easy to see with numbers. Say the parent category has six children in the cache when the page at index 1 is built. split(…, 4) gives a page of four and a remainder page of two, so this fragment shows two items. If the cache is later replaced and the category now has eight children, the correct slice for index 1 is items four to seven. The fragment still shows the old two until its view is destroyed and rebuilt. Since it is a pager page, that may not happen for as long as the user stays on the screen.

The empty case is worse. If the cache has nothing for mParentTypeId yet, mDataListAllIn is empty and each becomes 0. split then returns an empty list, and the guard mPageIndex <= datas.size() - 1 fails. The early return fires with the comment "An empty page returns after the grid and spacing are set up, so no adapter is attached." So mListAdapter stays null and no click listener exists. Even if the code wanted to refresh later, there would be nothing to notify.

I want two things. The page should reload its slice whenever it comes back into view, and the parent screen should be able to ask for the same reload directly. The lifecycle hook is onResume. The parent owns the pager and creates each page with getInstance(i, mParentTypeId), so it is the natural caller of a public refresh after it learns that the cache changed. Both paths run the same code.

The core of the work is lifting the load-and-slice logic out of initView into a private method that I can call many times. It has to keep the list instances stable. The adapter was built with mDataList, and RecyclerCommonAdapter probably keeps the reference it was given, so swapping in a new ArrayList would leave the adapter on stale data. The method therefore clears mDataListAllIn and mDataList and refills them in place, and initView creates both lists once before the first load. I also carry over the comments about matching the page size of LawConsultChildFragment and about an out-of-range index leaving the page empty. Both still hold for the moved lines.

One subtlety in split needs care. When the list size is at most the page size, it returns the parent list itself rather than a copy. With six items that branch is not taken, but with three items datas.get(0) is mDataListAllIn. Since mDataList.addAll copies the elements, clearing mDataListAllIn on the next reload does not touch what mDataList holds, so the in-place scheme is safe. I clear mDataList only after split has run, and I clear mDataListAllIn before it is refilled, so neither list ever aliases the other.

The loader returns whether the slice changed, judged by comparing a snapshot of the old mDataList to the new one with List.equals. I cannot rely on ChildsBean defining equals. If it does not, the comparison falls back to identity, and a cache that hands out fresh objects will always count as changed. That costs one extra notifyDataSetChanged and nothing more. When the cache returns the same instances, an unchanged page skips the rebind, which avoids reloading every icon through Glide each time the user swipes back.

The empty page has to change shape. Instead of returning early with no adapter, initView now always builds the adapter and the click listener, even over an empty mDataList. An empty adapter draws exactly what the grid drew before, which is nothing, so the user sees the same screen. A later reload can then fill the list and call notifyDataSetChanged on an adapter that exists. I rewrite the comment at that spot so it says why the adapter is attached even when the list is empty.

There is an ordering problem between the hooks. onResume may run before initView in a base class I do not control, or after the view has been torn down while the fragment instance lives on in the pager. So I keep a flag that initView sets at its very end, after the adapter and listener are in place, and that onDestroyView clears. The public refresh does nothing while the flag is false. When the view is rebuilt, initView reloads from the cache anyway, so skipping the refresh loses nothing. On destroy I also drop mListAdapter, so a stale adapter tied to a dead RecyclerView is never notified.

I considered making the parent rebuild its whole fragment list instead. That is heavier, and FragmentStatePagerAdapter-style reuse might hand back the old instances anyway. It also leaves the page blind to cache changes made from other screens, which onResume covers for free. I also considered putting the parent's list in the arguments, but the arguments are Bundle ints and the fragment is already built to read from the cache. Reading the cache again is the smallest change that fits the existing design.

The click handler needs no change. It reads mPageIndex and the adapter position at tap time, so defIndex stays emps + mPageIndex * 4 for pages above zero. Tapping position 1 on page 2 still gives 9. The vip check also reads SerializableSpTools at tap time, as before. The item width is computed once from the screen width and does not depend on the data, so it stays in initView.

One limit remains. The parent decides how many pages exist, and this fragment only rebinds its own slice. If the category grows from four children to eight, page 1 only appears once the parent adds a second page. The parent probably needs its own follow-up to recount pages when the cache changes. If the category shrinks so that mPageIndex points past the last slice, this page simply becomes empty, which matches the existing out-of-range rule.

A test should pin down several cases. Start with an empty cache for the parent id, then fill it with six children and call the refresh on the page at index 1. The page should end with two items and an attached adapter. Refreshing again with the same instances should report no change. Swapping to eight children should give items four to seven on page 1. A refresh before initView, or after onDestroyView, should be a harmless no-op.

Other callers see no difference: getInstance keeps its signature and the arguments it writes, and the paging rule and the destination route stay the same. The only additions are the public refresh, which nothing is forced to call, and the onResume and onDestroyView overrides, which both call through to super first.

@@ -59,13 +59,19 @@
     private int mParentTypeId;//一级分类ID
 
     /**
-     * This page's items only. The list is handed directly to the adapter.
+     * This page's items only. The list is handed directly to the adapter, so a reload refills
+     * this same instance instead of replacing it.
      */
     List<ChildsBean> mDataList;
     /**
-     * All children of the parent category before paging.
+     * All children of the parent category before paging. Refilled in place on every reload.
      */
     List<ChildsBean> mDataListAllIn;//不分页所有数据
+    /**
+     * Set at the end of initView and cleared in onDestroyView. A refresh while it is false does
+     * nothing, because initView reads the cache itself when the view is built.
+     */
+    private boolean mViewReady = false;
 
     public static LawConsultChildItemFragment getInstance(int pos, int parentTypeID) {
         LawConsultChildItemFragment fragment = new LawConsultChildItemFragment();
@@ -98,23 +104,8 @@
     public void initView(Bundle state) {
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.rlvConsult);
         mDataListAllIn = new ArrayList<>();
-        List<SelectQuestionTypeEntity> list = LawKnowCacheUtil.getInstance().getBeanList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == mParentTypeId) {
-                mDataListAllIn.addAll(list.get(i).getChilds());
-                break;
-            }
-        }
-        // This must match the page size used by LawConsultChildFragment, or the pages built there
-        // will not line up with the slices shown here.
-        int each = mDataListAllIn.size() >= 4 ? 4 : mDataListAllIn.size();
-        //将不分页数据转换为分页数据：每页显示item个数；全部数据
-        List<List<ChildsBean>> datas = split(mDataListAllIn, each);
         mDataList = new ArrayList<>();
-        // An index beyond the last slice leaves the page empty instead of throwing.
-        if (mPageIndex <= datas.size() - 1) {
-            mDataList.addAll(datas.get(mPageIndex));
-        }
+        loadPageData();
         //计算item宽度
         int itemWidth = (ScreenUtil.getScreenWidth(getMContext()) - ScreenUtil.dip2px(54f)) / 2;
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -126,10 +117,8 @@
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // An empty page returns after the grid and spacing are set up, so no adapter is attached.
-        if (null == mDataList || mDataList.size() <= 0) {
-            return;
-        }
+        // The adapter is attached even when this page is empty, so a later reload that finds
+        // items in the cache can fill the same list and notify it.
         mListAdapter = new RecyclerCommonAdapter<ChildsBean>(getMContext(), R.layout.item_consult, mDataList) {
             @Override
             public void convert(RecyclerViewHolder holder, ChildsBean item, int position) {
@@ -165,6 +154,57 @@
                 }
             }
         });
+        mViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have been replaced while this page was off screen, so the slice is read
+        // again each time the page comes back.
+        refreshPage();
+    }
+
+    /**
+     * Re-reads the cached children of the parent category and rebinds this page's slice. Does
+     * nothing before initView has run or after the view is destroyed.
+     */
+    public void refreshPage() {
+        if (!mViewReady) {
+            return;
+        }
+        if (loadPageData() && null != mListAdapter) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mDataListAllIn with the cached children of mParentTypeId and mDataList with the slice
+     * at mPageIndex. Both lists keep their instances so the adapter keeps seeing mDataList.
+     *
+     * @return true when the slice differs from the one held before
+     */
+    private boolean loadPageData() {
+        List<ChildsBean> oldPage = new ArrayList<>(mDataList);
+        mDataListAllIn.clear();
+        List<SelectQuestionTypeEntity> list = LawKnowCacheUtil.getInstance().getBeanList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mParentTypeId) {
+                mDataListAllIn.addAll(list.get(i).getChilds());
+                break;
+            }
+        }
+        // This must match the page size used by LawConsultChildFragment, or the pages built there
+        // will not line up with the slices shown here.
+        int each = mDataListAllIn.size() >= 4 ? 4 : mDataListAllIn.size();
+        //将不分页数据转换为分页数据：每页显示item个数；全部数据
+        List<List<ChildsBean>> datas = split(mDataListAllIn, each);
+        mDataList.clear();
+        // An index beyond the last slice leaves the page empty instead of throwing.
+        if (mPageIndex <= datas.size() - 1) {
+            mDataList.addAll(datas.get(mPageIndex));
+        }
+        return !oldPage.equals(mDataList);
     }
 
 
@@ -216,5 +256,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; initView builds a new one and reloads
+        // the cache when the view comes back.
+        mViewReady = false;
+        mListAdapter = null;
+    }
+
 
 }
